A Traversal always walks the whole subtree it is given. Visitors that only search for something, such as the first node of a certain type or the node that covers a position, cannot end the walk once they have their answer. Returning false from preChildren only skips one node's children, so the rest of the tree is still visited. A visitor should be able to end the walk from either callback, with no further callbacks after that. Afterwards the caller should be able to ask whether the walk ended early. Walks that never ask to stop must behave exactly as they do now.

Traversal.traverse keeps an explicit work list. It holds either AstNode objects or Runnable objects that stand for pending postChildren calls. The loop runs while the list is not empty. It pops the last entry and runs it if it is a Runnable. Otherwise it calls preChildren on the node, and if that returns true it pushes a postChildren runnable followed by the children in reverse order. The only lever a subclass has is the boolean from preChildren, and that works per node. Returning false prunes one subtree, but the siblings, the siblings' subtrees and every pending postChildren of the ancestors are still processed.

That is a poor fit for searches. Probably some users of Traversal are searches, such as the anonymous Traversal in the size-of code, which works on QualTypeAstNodeType trees and looks at parents, siblings and constant expressions. A visitor that wants the first matching node today has to set its own field and then return false from every later preChildren call. Even then the loop keeps popping every remaining sibling and running every queued postChildren, so each postChildren override also needs that guard. That boilerplate is easy to get wrong, and it still costs a full walk.

What I want is a stop request owned by the Traversal itself. A protected stop() sets a private boolean, and the loop condition becomes "work is not empty and not stopped". A public isStopped() lets the code that called traverse find out whether the walk ended early. traverse clears the flag on entry, so one instance can run several walks one after another.

Why stop at the loop condition and not clear the work list inside stop()? The work list is a local of traverse and stop has no reference to it. Making the list a field would turn the traversal's internal state into something callbacks could reach, and it would also make nested traverse calls on the same instance share one stack. A single flag checked by the loop needs no such plumbing.

I also considered letting preChildren return a three-way value, or letting traverse return a boolean. A new return type on preChildren would break every existing override, including the anonymous ones elsewhere in the program. Changing traverse from void to boolean would be source compatible for callers, but not for any subclass that overrides traverse. A separate isStopped query leaves every existing signature alone.

The precise semantics need to be fixed in the documentation. When a callback calls stop, that callback still returns normally, because the flag is only examined when the loop comes back to its condition. If preChildren calls stop and returns true, the postChildren runnable and the children are still pushed, but the loop exits before popping any of them. So after stop there are no further preChildren or postChildren calls at all. That includes the pending postChildren of the current node's ancestors and of the node itself. I document this on the class and on postChildren, because a visitor that pairs enter and leave actions, for example pushing and popping its own scope stack, must know the leave side will not run after stop.

The alternative would be to drain only the queued postChildren runnables after stop, so ancestors still get closed. That would be more symmetrical, but it would mean postChildren runs for nodes after the visitor has declared it is done. For a search that is useless work, and the difference is surprising. Ending everything at once is the simpler rule and the easier one to state.

Take a root R with children A and B, and a visitor whose preChildren calls stop when it sees A. Under the present code, a visitor cannot express this. At best it returns false for later nodes, so the calls are pre R, pre A, post A, pre B, post R: B is still entered just to be rejected, and post A and post R still run. Under the new lines the calls are pre R, pre A, and then the walk ends, and isStopped() returns true. For a visitor that never calls stop the calls stay pre R, pre A, post A, pre B, post B, post R. The only new check there is the flag in the loop condition, which stays false.

A few edge cases need deciding. Calling stop outside a walk has no effect on the next walk, because traverse resets the flag on entry. If stop is called in the very last postChildren, isStopped still reports true even though nothing was skipped. I describe it as "stop was called", not "nodes were skipped", which is honest and cheap. Nested traverse calls on the same instance from inside a callback would reset the shared flag. That use was never safe in an obvious way and I will not design for it, but reusing one instance sequentially is fine.

The header comment at the top of the class says Traversal walks a subtree with an explicit stack. I extend it to mention that a visitor can end the walk early. The comment next to the post runnable says it runs only after every descendant is finished. I qualify that with the stop case, and I extend the R/A/B ordering example to show what stop from pre A does, so the comment stays true. preChildren and postChildren keep their defaults and signatures. They only gain Javadoc describing when they are called.

stop is protected rather than public. It is meant to be called from the callbacks, which live in subclasses, including anonymous ones, and those can reach a protected member. Outside code has no business stopping a walk it does not drive. isStopped is public because the code that calls traverse is usually outside the subclass and wants the answer.

A test should pin down several things. It should check the exact call sequence for R with A and B when pre A calls stop: pre R, pre A, nothing else. It should check that stop from post A leaves out pre B, post B and post R. It should check that isStopped is true afterwards, and false after a second traverse on the same instance that does not stop. It should also check that a visitor that never calls stop still sees the unchanged six-call order.

@@ -2,7 +2,7 @@
  * Mutable parse-tree node over the half-open text range [startIdx, endIdx), with a replaceable
  * type, a parent link and ordered children. The parser widens a node by moving endIdx while
  * startIdx stays fixed. Traversal walks a subtree with an explicit work stack instead of
- * recursion.
+ * recursion, and a visitor can end the walk early by calling stop from one of its callbacks.
  */
 package io.mend.core.parser;
 
@@ -88,12 +88,31 @@
         return type + "[" + startIdx + "," + endIdx + ")";
     }
 
+    /**
+     * Depth-first walk over a subtree. preChildren decides whether a node's children are
+     * visited, postChildren runs after all of them are finished. Either callback may call
+     * {@link #stop()} to end the walk: the callback that called it returns normally, and no
+     * further preChildren or postChildren call follows, not even the pending postChildren of
+     * the current node and its ancestors.
+     */
     public static abstract class Traversal<T extends IAstNodeType> {
 
+        /**
+         * Set by stop, cleared at the start of every traverse call.
+         */
+        private boolean stopped;
+
+        /**
+         * Walks the subtree rooted at node. Any earlier stop request is forgotten at the start,
+         * so one instance can be used for several walks one after the other.
+         *
+         * @param node root of the subtree to walk
+         */
         public void traverse(AstNode<T> node) {
+            stopped = false;
             ArrayList<Object> work = new ArrayList<>();
             work.add(node);
-            while (!work.isEmpty()) {
+            while (!work.isEmpty() && !stopped) {
                 Object current = work.remove(work.size() - 1);
                 if (current instanceof Runnable) {
                     ((Runnable) current).run();
@@ -109,11 +128,12 @@
                         };
                         // Pushed below the children, so it runs only after every descendant is
                         // finished; if preChildren returns false, neither the children nor
-                        // postChildren are visited.
+                        // postChildren are visited. After stop, nothing left in work runs.
                         work.add(post);
                         List<AstNode<T>> children = astNode.getChildren();
                         // Reverse push order makes the first child pop first: for R with children
                         // A and B the calls run pre R, pre A, post A, pre B, post B, post R.
+                        // If pre A calls stop, the calls end after pre R, pre A.
                         for (int i = children.size() - 1; i >= 0; i--) {
                             work.add(children.get(i));
                         }
@@ -122,11 +142,38 @@
             }
         }
 
+        /**
+         * Called when node is entered, before any of its children.
+         *
+         * @param node the node being entered
+         * @return true to visit the children and then postChildren, false to skip both
+         */
         public boolean preChildren(AstNode<T> node) {
             return true;
         }
 
+        /**
+         * Called after every descendant of node is finished, if preChildren returned true for
+         * node and the walk was not stopped before.
+         *
+         * @param node the node being left
+         */
         public void postChildren(AstNode<T> node) {
+        }
+
+        /**
+         * Ends the current walk once the calling callback returns. Meant to be called from
+         * preChildren or postChildren, for example as soon as a searched node is found.
+         */
+        protected void stop() {
+            stopped = true;
+        }
+
+        /**
+         * @return whether stop was called during the current or most recent walk
+         */
+        public boolean isStopped() {
+            return stopped;
         }
     }
 }
